Rows from a table's thead end up in the same flat row list as body and footer rows. Nothing records which rows they were, so a header row made of td cells cannot be told apart. Callers should be able to ask whether a given row came from the table head.

The tbody, thead and tfoot tags share one case in the switch in parseRows. Each recurses into its children, and every tr found with a non-empty children array is added to tableRows by parseTableRow. The group tag is known at that point, but it is thrown away. The only header hint left for a caller is the cell type, which the view holder checks against TH one cell at a time. That works for th cells but not for a thead row built from td cells. It also can't tell a body row that happens to use th for a row label from a real column header.

I want to keep the group information without changing the shape of getTableRows, which callers iterate as Row arrays. So I'll keep a separate list of row indices, headerRows, and answer questions through isHeaderRow(int). In the shared group case I note tableRows.size() before the children loop. After the loop, if the tag is THEAD, I record every index from that mark up to the new size. I considered a simple header row count, but it would be misleading. Rows keep JSON order, so a thead that appears after a tbody does not produce leading rows. Indices stay correct whatever the order.

Edge cases. A thead whose children array is empty records nothing, because the mark equals the size. A tr without children adds no row and so gets no index. A thead nested inside another thead would record the same rows twice, once per level, so I skip indices that are already present. A thead lacking "children" still throws JSONException from getJSONArray, as it does now. Captions, tbody and tfoot rows and the Row contents are untouched.

Example: children thead{tr A} then tbody{tr B, tr C}. Today this gives rows [A, B, C] and no group information. Afterwards, isHeaderRow(0) is true and isHeaderRow(1) and isHeaderRow(2) are false. With tbody{tr B} followed by thead{tr A}, rows are [B, A] and only isHeaderRow(1) is true. A test should pin both orders, the nested-thead case and an empty thead.

@@ -29,6 +29,10 @@
      */
     private ArrayList<Row[]> tableRows = new ArrayList<>();
     private String tableName;
+    /**
+     * Indices into tableRows of the rows that sit inside a thead group.
+     */
+    private ArrayList<Integer> headerRows = new ArrayList<>();
 
     public static boolean isTable(String tag) {
         return TABLE.equals(tag);
@@ -63,10 +67,17 @@
                 case TBODY:
                 case THEAD:
                 case TFOOT:
+                    int firstRow = tableRows.size();
                     JSONArray jsonArray = json.getJSONArray("children");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             parseRows(jsonArray.getJSONObject(i));
+                        }
+                    }
+                    if (THEAD.equals(tag)) {
+                        // A thead nested in another thead must not list its rows twice.
+                        for (int r = firstRow; r < tableRows.size(); r++) {
+                            if (!headerRows.contains(r)) headerRows.add(r);
                         }
                     }
                     break;
@@ -117,4 +128,8 @@
     public String getTableName() {
         return tableName;
     }
+
+    public boolean isHeaderRow(int index) {
+        return headerRows.contains(index);
+    }
 }
